Moving or copying only half works for directories. moveFile can rename a directory, but when the target is on another file system the rename fails and the fallback handles plain files only, so the move returns false. copyFile never accepts a directory at all. Whether a folder can be moved should not depend on where storage is mounted. Both calls should handle a directory with everything in it, never leave a partial copy in place of a full one, and never merge into a folder that already has content. Plain files must behave as they do today.

moveFile has two routes. It tries src.renameTo(dst) first, and if that fails it returns copyFile(src, dst) && src.delete(). The rename does not care whether src is a plain file or a directory, so inside one file system a whole folder moves without trouble. The second route is where directories fall through, and it is the one taken when source and target sit on different file systems, which on a device probably means internal versus external storage.

The fallback fails for two separate reasons. copyFile goes straight to new FileInputStream(src).getChannel(), and opening a stream on a directory throws, so the result is false before any byte is copied. Even if the copy worked, src.delete() is a plain File.delete, which refuses a directory that still has children. Fixing only the copy would turn a clean failure into a false result with two full trees on disk. Both halves have to change together.

The program already treats folders as units elsewhere: delete is called on things like lottieDir and ColorFileCache.localIdDir(id), and it is documented to take a directory with everything in it. The current moveFile and copyFile calls mostly pass individual files, such as oldLocalBeanFile or gifFile. So this fills a gap in the helpers without altering what those callers get, and the plain file path has to stay exactly as it is.

I want copyFile itself to accept a directory rather than offer a separate public method for folders. moveFile already falls back on copyFile, and a second entry point would force every caller to ask which kind of thing it holds. A directory passed to copyFile can only yield false now, so giving it a meaning takes nothing from anyone. Inside, copyFile checks src.isDirectory() after the existing missing-source check and hands over to copyDirectory; otherwise it creates the parent and copies the bytes as before.

The byte copying moves into a private copyContent so the recursion can use it directly. Calling copyFile for each child would work, but it would repeat the directory checks at every level, including the path resolution. With copyDirectory doing the checks once and copyTree only walking, each rule is stated in one place. The channel code keeps its body, including the truncation of an existing destination.

What to do when dst already exists is the main decision. Merging is tempting, but it mixes two trees, and it makes cleanup after a failure dangerous, because I could no longer tell copied files from older ones. I refuse anything at dst except an empty directory. An empty one is allowed because a rename on Linux accepts it too, so the two routes of moveFile agree. Moving onto a folder with content fails at the rename and then fails at this check, which is the same false that callers get now.

A tree must also never be copied into itself. With src as /data/pics and dst as /data/pics/backup, a walk could find its own output and descend into it again. isInside resolves both paths canonically and climbs from dst through its parents looking for src. Comparing whole File values rather than string prefixes matters: /data/pics-old starts with the text /data/pics but is a sibling, and it has to be accepted. Equality counts as inside, which also covers copying an empty directory onto itself. If the paths cannot be resolved, the copy is refused.

Failure partway through is the case that would hurt most. If the disk fills after some children are written, a folder is left that looks finished to anything that merely checks for its existence. So when copyTree reports false, copyDirectory deletes dst and returns false. This is safe because dst was absent or empty beforehand. A dst that began as an empty directory goes away too, and parents created on the way remain. If the cleanup itself fails, remnants can stay, but the result is still false.

copyTree treats a null from listFiles as an error. At that point it knows src is a directory, so null means it could not be read, and skipping it would report success for an incomplete copy, which moveFile would then follow by deleting the source. An empty subdirectory gives an empty array instead, so it is created in the target and the walk continues. The listing happens before mkdir, so an unreadable folder creates nothing of its own.

Take a concrete move: /data/pics holds one.png and sub/two.png, and the target is /storage/pics on another file system, not yet present. Now renameTo returns false, the stream on /data/pics cannot be opened, and moveFile returns false with the source untouched. With the new code renameTo still returns false, then copyDirectory creates /storage/pics, copies one.png, creates sub, copies two.png, and returns true. After that delete(src) clears /data/pics and moveFile returns true.

Take the same source with /storage/pics already holding old.png. The present code returns false because the directory cannot be opened. The new code also returns false, but because present.length is 1, and old.png is never touched. For a plain file one.png going to another file system, copyFile overwrites the target as it does today, and delete(src) removes that single file.

The last step of a move needs a corrected comment. For a plain file, a failed delete leaves both files. For a directory, the copy is complete by then, but the source may be partly gone. Returning false is still right, since the move did not finish, and the full data exists at dst. I don't want to roll back by deleting the copy there, because it could be the only complete one.

The code that creates a missing parent stands in moveFile, copyFile and writeBytesToFile in the same form, and copyDirectory needs it as well. I would rather pull it into createParent than write it a fourth time. It behaves identically: it ignores a null parent and does not check what mkdirs returns, so an uncreatable parent still surfaces as the later open or mkdir failing. moveFile still creates the parent before trying the rename, so a refused move into the source's own subfolder can leave an empty directory there. Modification times are not carried over, which already holds for copied files. Symbolic links are followed, so a linked folder would be copied as content; I don't expect links in these trees, but that should be checked before moving a folder of unknown origin.

Tests can cover most of this through copyFile in a temporary folder, without a second file system. They should pin down a nested tree with an empty subfolder and an empty file arriving intact, a non-empty target left as it was, an empty target accepted, a copy into its own subfolder refused, and a sibling whose name merely extends the source's name accepted. For the cleanup, an unreadable child should give false and no dst. The fallback in moveFile needs a File subclass whose renameTo returns false, checking that the source is gone and the target complete.

@@ -1,7 +1,7 @@
 /*
  * Moves, copies, deletes, reads and writes files and assets; each method reports failure as false
- * or null. moveFile falls back on copyFile, and every writer first creates a missing parent
- * directory.
+ * or null. moveFile and copyFile take a plain file or a whole directory; moveFile falls back on
+ * copyFile, and every writer first creates a missing parent directory.
  */
 package com.minovex.library.base;
 
@@ -27,36 +27,43 @@
     private static final int ZEROED_BYTES = 64;
 
     /**
-     * Renames src to dst, or copies and deletes it across file systems. A missing src does
-     * nothing.
+     * Renames src to dst, or copies and deletes it across file systems. src may be a plain file
+     * or a directory, which moves with everything in it. A missing src does nothing.
      */
     public static boolean moveFile(File src, File dst) {
         if (src == null || !src.exists()) {
             return false;
         }
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParent(dst);
         if (src.renameTo(dst)) {
             return true;
         }
         // renameTo fails across file systems, so the copy runs instead; if the copy succeeds but
-        // the delete fails, this returns false and both files remain.
-        return copyFile(src, dst) && src.delete();
-    }
-
-    /**
-     * Copies src over dst through file channels; the parent of dst is created when missing.
+        // the delete fails, this returns false with dst complete and src still there, though a
+        // directory may have lost some of its content by then.
+        return copyFile(src, dst) && delete(src);
+    }
+
+    /**
+     * Copies a plain file over dst, or a directory with everything in it to dst; the parent of
+     * dst is created when missing. A directory is only copied to a dst that is absent or an empty
+     * directory, and never into itself.
      */
     public static boolean copyFile(File src, File dst) {
         if (src == null || !src.exists()) {
             return false;
         }
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (src.isDirectory()) {
+            return copyDirectory(src, dst);
+        }
+        createParent(dst);
+        return copyContent(src, dst);
+    }
+
+    /**
+     * Copies one plain file through file channels; the parent of dst must exist already.
+     */
+    private static boolean copyContent(File src, File dst) {
         // FileOutputStream truncates an existing dst, so a shorter src leaves no old bytes behind.
         try (FileChannel in = new FileInputStream(src).getChannel();
              FileChannel out = new FileOutputStream(dst).getChannel()) {
@@ -75,6 +82,74 @@
     }
 
     /**
+     * Copies a whole directory. If any part fails, dst is deleted again, so that a partial copy
+     * does not pass for a full one.
+     */
+    private static boolean copyDirectory(File src, File dst) {
+        // Only an empty directory may be at dst already: merging would mix two trees, and the
+        // cleanup below would then delete the older files too.
+        String[] present = dst.list();
+        if (dst.exists() && (present == null || present.length > 0)) {
+            return false;
+        }
+        try {
+            if (isInside(dst, src)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        createParent(dst);
+        if (copyTree(src, dst)) {
+            return true;
+        }
+        delete(dst);
+        return false;
+    }
+
+    /**
+     * Copies src and everything below it, stopping at the first failure.
+     */
+    private static boolean copyTree(File src, File dst) {
+        if (!src.isDirectory()) {
+            return copyContent(src, dst);
+        }
+        // Null here means an unreadable directory; an empty one gives an empty array.
+        File[] children = src.listFiles();
+        if (children == null || !(dst.isDirectory() || dst.mkdir())) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(dst, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when file is dir itself or lies anywhere below it.
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        // Compares whole path elements, so /a/pics-old is not taken to be inside /a/pics.
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void createParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Deletes a file, or a directory with everything in it.
      */
     public static boolean delete(File file) {
@@ -117,10 +192,7 @@
     }
 
     public static boolean writeBytesToFile(byte[] data, int offset, int length, File file) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data, offset, length);
             return true;
